Simplify how the provider friendly name parameter is read. The counter arithmetic is written out by hand at every step, with the same wrap-around limit repeated each time. The lookup itself mixes early returns, a return from inside a lambda and a failure held in a local while a counter moves, so it is hard to see which outcome changes which counter. Each outcome should be readable on its own, and the wrap-around rule should be stated once. Results, failure reasons, the order of the checks and all counter values must stay exactly as they are.

getSDKReferenceNumber does two jobs at once. It decides which result to report, and it moves two shared counters, resultState and callState, along the way. Neither job is complicated, but the way they are interleaved makes the method slower to read than its four outcomes deserve, and the counter steps repeat one piece of arithmetic.

The repetition is easy to point at. The method adds 55, 85 or 57 to one counter, takes the remainder by 128 and stores it in a counter. The companion's init block does the same with 119, except that it goes through a local called step. That is four copies of one rule, and the limit of 128 is a bare number in each. Anyone who reads one of them has to compare it with the others to be sure that they agree.

The control flow is the other half. Two checks return early, then the success case returns from inside a let lambda, and whatever falls out of the bottom is the null case. There the failure is built first, kept in a local, and returned after resultState has moved. Nothing in that order matters to the caller, since the failure is made from a fixed reason and not from a counter. The local only makes a reader look for a dependency that does not exist.

I want the method to read as a choice between outcomes. After the first counter step, a single when expression fits: below Q it gives UNSUPPORTED_OR_DEPRECATED, without permission it gives MISSING_PERMISSION, and otherwise it hands the value it has read to a small private function. A when without a subject tests its branches from top to bottom, so the platform is still checked before the permission, and readValue still runs only once both have passed.

The private function covers the two outcomes that depend on the value. Null moves resultState and gives NULL_OR_BLANK; anything else moves callState and gives a StringValue. I considered putting the read inside that function too, but I prefer to keep it in the last branch of the when. If the source's method carries an API level requirement, which I have not confirmed, the version test then stays right next to the call, where static checks can recognise it. I type the parameter as a nullable String, because the value already goes straight into Success.StringValue; that the source declares exactly this type is probably so, and compiling settles it.

For the arithmetic, one private helper in the companion takes a counter value and a step and returns the wrapped sum. I do not go further and wrap the counters in a class of their own, because that would be more structure than two integers need. I also leave the step sizes as literals at the places that use them: each occurs once, and a made-up name would tell the reader nothing. Only the limit is shared, so only the limit gets a single home. Dropping the counters altogether would be a different decision from tidying them, and I keep them.

A first successful call shows the equivalence. callState starts at 1, so today resultState becomes (1 + 55) % 128, which is 56, and callState becomes 141 % 128, which is 13. The next call sets resultState to 68, and if it succeeds callState goes to 153 % 128, which is 25. With the helper the same inputs are 1 and 55, then 56 and 85, then 13 and 55, then 68 and 85, and they give the same 56, 13, 68 and 25.

The null case is the one where a careless rewrite could slip. Starting again from callState at 1, the method sets resultState to 56, finds no value, and then sets resultState to (1 + 57) % 128, which is 58. callState remains 1. The second step has to start from callState and not from the resultState of 56 that was just written, and the new function keeps that. The two early failures move resultState once and touch nothing else, and that stays so because the first step still comes before the when.

A blank string needs a word, because the reason is called NULL_OR_BLANK. The present condition tests for null only, so an empty or blank value that reaches this method is reported as a success. Changing that would alter results, so I keep the null test as it is and say so in the comment on the new function. Whether the source filters blanks before that is its own affair.

The init block is the one place where the shape of the calculation shifts slightly. Today it keeps the unwrapped sum in step and tests that for oddness, while initResult gets the wrapped value. Since 128 is even, taking the remainder does not change whether a non-negative sum is odd, so testing initResult gives the same answer. With initState at 1 both are 120, which is even, and no exception is thrown. The comment above the block speaks of step, so it has to speak of initResult instead.

Nothing changes for a caller: the signature of the overridden method and the reasons it returns are the same. A test should pin down the four outcomes, with a source that returns null, one that returns text and one that returns a blank string, and should check that the source is not read when the platform or the permission check fails. The counters are private, so their sequence is best confirmed by working the numbers through as above; opening them up just for a test would not be worth it.

@@ -33,29 +33,36 @@
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // resultState is updated before any check, so it changes even when the call returns a
         // failure.
-        resultState = (callState + 55) % 128
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        resultState = advanceCounter(callState, 55)
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            !isPermissionGranted() -> Failure(Failure.Reason.MISSING_PERMISSION)
+            else -> friendlyNameResult(details.readValue())
         }
-        if (!isPermissionGranted()) {
-            return Failure(Failure.Reason.MISSING_PERMISSION)
+    }
+
+    /**
+     * Turns the value that was read into the reported result. A null value moves resultState a
+     * second time and leaves callState alone. Any other value, a blank one included, is a success
+     * and moves callState.
+     */
+    private fun friendlyNameResult(value: String?): DeviceParameterResult {
+        if (value == null) {
+            resultState = advanceCounter(callState, 57)
+            return Failure(Failure.Reason.NULL_OR_BLANK)
         }
-
-        details.readValue()?.let {
-            // Example: on a first call resultState is (1 + 55) % 128 = 56, so callState becomes
-            // 141 % 128 = 13, and the next call's resultState is 68.
-            callState = (resultState + 85) % 128
-            return Success.StringValue(it)
-        }
-        val failure = Failure(Failure.Reason.NULL_OR_BLANK)
-        resultState = (callState + 57) % 128
-        return failure
+        // Example: on a first call resultState is (1 + 55) % 128 = 56, so callState becomes
+        // 141 % 128 = 13, and the next call's resultState is 68.
+        callState = advanceCounter(resultState, 85)
+        return Success.StringValue(value)
     }
 
     companion object {
         private var seedLong: Long = 0L
 
-        // Opaque branch counters.
+        // Opaque branch counters. Every step goes through advanceCounter, which keeps them in
+        // 0..127.
         private var initState = 1
         private var callState = 1
 
@@ -65,20 +72,26 @@
         private var initResult = 0
 
         /**
-         * initState is 1, so step is 120, which is even, and no exception is thrown. The results
-         * of the View and KeyEvent calls are discarded.
+         * initState is 1, so initResult is 120, which is even, and no exception is thrown. The
+         * results of the View and KeyEvent calls are discarded.
          */
         init {
             loadSeeds()
             View.getDefaultSize(0, 0)
             KeyEvent.getModifierMetaStateMask()
             UptimeHolder(0)
-            val step = initState + 119
-            initResult = step % 128
-            if (step % 2 != 0) {
+            initResult = advanceCounter(initState, 119)
+            if (initResult % 2 != 0) {
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Returns the value that follows [state] after [step], wrapped at 128. The caller decides
+         * which counter receives it, since a step often starts from one counter and is stored in
+         * another.
+         */
+        private fun advanceCounter(state: Int, step: Int): Int = (state + step) % 128
 
         @JvmStatic
         internal fun loadSeeds() {
